The event detail tests only cover two extremes: an event with every field filled, and one with nothing but a title. Nothing checks the mixed cases people actually publish, such as an event with a phone number but no website or email, or one with a website and email but a blank phone. The full event never asserts that its rows are shown, and the website and share taps are checked only by their URI, not by the kind of launch. I want the tests to pin down that each contact row appears and works independently of the others.

The test class opens `BimEventFeedItemDetailActivity` with an Intent carrying a `BimEventFeedItem` and an ad category. It then reads text views, clicks buttons and collects the started Intents from the Robolectric shadow. Two fixtures exist today. `concert()` fills every field through the eleven-argument constructor. `hidesTheRowsThatAreEmpty` builds an item with the no-argument constructor, sets only a title and a blank `eventString`, and expects all six optional layouts to be `View.GONE`.

So visibility is tested in only one direction. The full concert never asserts that any layout is `View.VISIBLE`. A screen that hid every row would still pass `showsTheEventAndItsButtonsCallBrowseAndMail`, as long as the text views kept their text and the buttons still fired when clicked. Robolectric lets `performClick` run a listener on a view whose parent is gone, so the taps do not prove the rows are on screen.

The larger gap is the mixed case. Each of the phone, website and email rows has its own layout id: `eventPhoneLayout`, `eventWebsiteLayout` and `eventEmailLayout`. The natural way to build the screen is one emptiness check per field, and the tests should hold that to account. Today nothing would catch a version that ties the rows together, for instance hiding the whole contact block when any one contact is missing. Nothing would catch a phone check that forgets to trim either, so that a phone of only spaces still shows a call button. The blank `eventString` case shows that blank text counts as missing for the date row. I want the same rule pinned for the phone. That ties in with the first test's expectation that `" 868 555 0110 "` is trimmed to `tel:868 555 0110`.

To build mixed events without repeating the eleven-argument constructor, I factor it into a fixture that takes the website, email and phone, with an empty string for a contact the event lacks. `concert()` becomes a call to that fixture with the three values it uses today. Every existing test therefore gets the same item it gets now. The comment above `concert()` about the curly apostrophe, em dash, ellipsis and padded phone stays true, because those values are unchanged. I keep the body text and the Facebook and Twitter URLs fixed in the new fixture, because none of the new cases needs them to vary.

I could have used setters on the no-argument item, as `hidesTheRowsThatAreEmpty` does with `setTitle` and `setEventString`. The file only calls those two setters, though. Going through the constructor needs nothing the file does not already call, and it keeps every other field exactly as in the concert. The only difference between the new cases and the full event is then the contact being tested.

The six layout ids are currently a local array inside `hidesTheRowsThatAreEmpty`. The full-event test now needs the same set to check the opposite visibility, so I lift the array into a class constant and use it in both places. The values and their order do not change, so the hiding test checks exactly what it checks now. I also add a small helper that returns a view's visibility by id, next to `text`. It keeps the new assertions on one line each, in the same style as `text(detail, R.id.titleTextView)`.

The first new case is a phone-only event: website and email are `""` and the phone is `" 868 555 0110 "`. It asserts that the phone, date, location and repeats layouts are `VISIBLE` and that the website and email layouts are `GONE`. It then taps the phone button and expects `Intent.ACTION_CALL` with `tel:868 555 0110`. That confirms the call path does not depend on the other contacts being present.

The second new case flips this. Website and email are set, and the phone is three spaces. It asserts the phone layout is `GONE` and the website and email layouts are `VISIBLE`. Tapping the website gives an `ACTION_VIEW` Intent with `https://www.velberio.example/concert`. Tapping email gives an `ACTION_CHOOSER` Intent whose `EXTRA_INTENT` carries `{"events@velberio.example"}` in `EXTRA_EMAIL`. That is the same path the first test already walks for the full event.

Two inputs show what the new checks pin down. For the phone-only concert, a screen that ties the contact rows together would hide the phone layout along with website and email. The new test would see `GONE` where it expects `VISIBLE` and fail. For a phone of `"   "`, a check that tests only for null or `isEmpty()` without trimming would leave the phone layout `VISIBLE`, and the second test would fail. Both are real ways a detail screen goes wrong, and neither existing test would notice.

I also tighten existing checks without loosening any. In the full-event test, every layout in the shared array must be `VISIBLE`, which is the mirror of the hiding test. The website tap now checks `Intent.ACTION_VIEW` as well as the data string. A website button that started some other action with the right URI would otherwise slip through. Binding the tap result to a local lets me assert both on one Intent, because `getNextStartedActivity` consumes it.

The sharing test gets the same treatment. The Facebook and Twitter menu items are checked only by their data string, so I keep each started Intent in a local and also assert `ACTION_VIEW`. For the email share, the test currently pulls `EXTRA_INTENT` straight off the started Intent. That already assumes it is a chooser, but the assumption is never stated. I keep the outer Intent, assert `ACTION_CHOOSER` as the first test does for the email button, and then read the inner Intent from it. The subject and text assertions stay as they are.

Some edge cases I leave alone on purpose. `tap` can return null when nothing starts, and it would be tempting to assert that tapping a hidden row starts nothing. But a hidden parent does not stop `performClick` from running a listener, so that check would test Robolectric rather than the screen. I also do not vary the Facebook or Twitter URLs. The file gives no sign of how the menu behaves when they are missing, and guessing would pin behaviour nobody has decided.

The text size test stays untouched. It already covers the default of 16 sp, one step up to 17 and two steps down to 15, the value read back through `PreferenceUtils.getFontSize(16)`, and a second activity starting at 15. None of the new cases change the preference, and they open their own activities. So the order in which the runner executes them does not affect what the text size test sees.

No new imports are needed. `View.VISIBLE`, `View.GONE`, `Intent.ACTION_VIEW` and `Intent.ACTION_CHOOSER` come from classes the file already imports, and every assertion uses `assertEquals` or `assertArrayEquals`, which are already statically imported. The fixture calls the same constructor with the same argument order as `concert()` today. Nothing outside the test class is touched.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailTest {
 
+    /** Every optional row of the detail screen. */
+    private static final int[] OPTIONAL_ROWS = {R.id.eventDateLayout, R.id.eventLocationLayout,
+            R.id.eventRepeatsLayout, R.id.eventPhoneLayout, R.id.eventWebsiteLayout, R.id.eventEmailLayout};
+
     private static BimEventFeedItemDetailActivity open(BimEventFeedItem item) {
         // The activity reads its item and ad category from the launching Intent; setup runs it
         // through create, start and resume so its views are filled before any check.
@@ -43,14 +47,25 @@
     private static BimEventFeedItem concert() {
         // The body holds a curly apostrophe, an em dash and an ellipsis, and the phone has spaces
         // at both ends; the first test expects plain ASCII text and a trimmed number.
+        return concertWith("https://www.velberio.example/concert", "events@velberio.example", " 868 555 0110 ");
+    }
+
+    /**
+     * The concert with its website, email and phone replaced; an empty or blank string stands for
+     * a contact the event does not have.
+     */
+    private static BimEventFeedItem concertWith(String website, String email, String phone) {
         return new BimEventFeedItem("Concert", new Date(), "It\u2019s free \u2014 bring a chair\u2026",
                 "https://facebook.velberio.example/concert", "https://twitter.velberio.example/concert",
-                "https://www.velberio.example/concert", "Queen's Park", "events@velberio.example", "Every Saturday",
-                " 868 555 0110 ", "Dec 20, 2026 7:30 PM");
+                website, "Queen's Park", email, "Every Saturday", phone, "Dec 20, 2026 7:30 PM");
     }
 
     private static String text(BimEventFeedItemDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(BimEventFeedItemDetailActivity detail, int id) {
+        return detail.findViewById(id).getVisibility();
     }
 
     /**
@@ -72,13 +87,19 @@
         // Traced: the curly apostrophe becomes a straight one, the em dash becomes a hyphen, and
         // the ellipsis becomes three dots.
         assertEquals("It's free - bring a chair...", text(detail, R.id.eventTextBodyTextView));
+        // Every field is filled, so every optional row is on screen.
+        for (int row : OPTIONAL_ROWS) {
+            assertEquals(View.VISIBLE, visibility(detail, row));
+        }
 
         Intent call = tap(detail, R.id.eventPhoneButton);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The spaces around the number are gone from the tel: URI, and the action is a call rather
         // than a dial.
         assertEquals("tel:868 555 0110", call.getDataString());
-        assertEquals("https://www.velberio.example/concert", tap(detail, R.id.eventWebsiteButton).getDataString());
+        Intent browse = tap(detail, R.id.eventWebsiteButton);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("https://www.velberio.example/concert", browse.getDataString());
         // Email goes through a chooser, so the address list is read from the Intent inside its
         // EXTRA_INTENT.
         Intent chooser = tap(detail, R.id.eventEmailButton);
@@ -96,11 +117,46 @@
         item.setEventString("   ");
         BimEventFeedItemDetailActivity detail = open(item);
 
-        int[] rows = {R.id.eventDateLayout, R.id.eventLocationLayout, R.id.eventRepeatsLayout,
-                R.id.eventPhoneLayout, R.id.eventWebsiteLayout, R.id.eventEmailLayout};
-        for (int row : rows) {
-            assertEquals(View.GONE, detail.findViewById(row).getVisibility());
+        for (int row : OPTIONAL_ROWS) {
+            assertEquals(View.GONE, visibility(detail, row));
         }
+    }
+
+    @Test
+    public void showsOnlyThePhoneWhenItIsTheOnlyContact() {
+        // Website and email are empty, so only their rows go; the phone row and the rows that
+        // are not contacts stay.
+        BimEventFeedItemDetailActivity detail = open(concertWith("", "", " 868 555 0110 "));
+
+        assertEquals(View.VISIBLE, visibility(detail, R.id.eventPhoneLayout));
+        assertEquals(View.GONE, visibility(detail, R.id.eventWebsiteLayout));
+        assertEquals(View.GONE, visibility(detail, R.id.eventEmailLayout));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.eventDateLayout));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.eventLocationLayout));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.eventRepeatsLayout));
+
+        Intent call = tap(detail, R.id.eventPhoneButton);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:868 555 0110", call.getDataString());
+    }
+
+    @Test
+    public void hidesABlankPhoneButKeepsWebsiteAndEmail() {
+        // A phone of only spaces counts as missing, as the blank eventString does above.
+        BimEventFeedItemDetailActivity detail = open(concertWith("https://www.velberio.example/concert",
+                "events@velberio.example", "   "));
+
+        assertEquals(View.GONE, visibility(detail, R.id.eventPhoneLayout));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.eventWebsiteLayout));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.eventEmailLayout));
+
+        Intent browse = tap(detail, R.id.eventWebsiteButton);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("https://www.velberio.example/concert", browse.getDataString());
+        Intent chooser = tap(detail, R.id.eventEmailButton);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertArrayEquals(new String[]{"events@velberio.example"},
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -108,11 +164,18 @@
         BimEventFeedItemDetailActivity detail = open(concert());
 
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fb_share));
-        assertEquals("https://facebook.velberio.example/concert", shadowOf(detail).getNextStartedActivity().getDataString());
+        Intent facebook = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("https://facebook.velberio.example/concert", facebook.getDataString());
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_twitter_share));
-        assertEquals("https://twitter.velberio.example/concert", shadowOf(detail).getNextStartedActivity().getDataString());
+        Intent twitter = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals("https://twitter.velberio.example/concert", twitter.getDataString());
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_email_share));
-        Intent email = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail share goes through a chooser too, so the message is the Intent inside it.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(detail.getString(R.string.share_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://www.velberio.example/concert", email.getStringExtra(Intent.EXTRA_TEXT));
     }
